The news screen loads its first page once, when it opens, and after that only adds older pages as the user scrolls. Someone who leaves the screen open has no way to see newly published items without going back and opening it again.

Tapping the header title should load the news afresh and show the list from the top. The items already on screen should stay until the new ones arrive, and should survive if the reload brings nothing. A page still on its way when the title is tapped must not end up in the reloaded list.

The screen has one way of asking for news, `retrieveNews`, which builds its request from `off_set_to_pass`. The comment on `newsItems` says how the list develops: it grows by one page for each answer, and its size becomes the offset of the next request. So everything moves forward only. Nothing sends the offset back to 0 once items are loaded, and `setListeners` wires up just the back button and the scroll listener. The title receives no listener there.

The smallest gesture that fits is a tap on the title, since `headerTitle` is already a field and needs no new view. Pull-to-refresh would be more familiar, but it probably needs a layout change and a further dependency, which is too much for this. The drawback is that a tappable title is not obvious to a first-time user, and I accept that.

Resetting the offset and calling `retrieveNews` again is not enough by itself. `ListResponseListener` has no idea which offset its answer belongs to. If the user has 20 items loaded and offset 0 is asked for again, a non-empty answer of 10 takes the same path as any other page, so the first ten news items would most likely turn up a second time at the end of a 30-item list. The listener therefore has to know its offset, so I pass it in when the request is made and keep it as `requestedOffset`.

With that known, the rule is short: a non-empty answer for offset 0 clears `newsItems` before the page goes in, and any other answer is appended. In the example above, the 20 old items are dropped and the 10 fresh ones take their place. On the very first load the list is already empty, so clearing it has no effect.

I could empty the list at the moment of the tap, which would avoid touching the listener's success branch. But then a failed request leaves the user with nothing, and the adapter would be sitting on a list that shrank underneath it. Clearing inside the branch that already requires `news != null` and at least one item keeps the old list when the reload fails. It also keeps the old list when the service answers with zero items; that is slightly stale, but an empty answer leaves the list alone today as well, so I stay with it.

The second hazard is an older page still in flight. The progress dialog ignores touches outside it, but it can probably be dismissed with the back key, after which the title is reachable. Suppose the request for offset 10 is pending when the title is tapped: both answers will come, in either order, and the late one could append a page from before the reload. Comparing offsets would catch most of this, but not an old offset-10 answer arriving after a new offset-10 request. Remembering the most recent listener in `latestListener` and ignoring any other covers every order, including two quick taps on the title. The check has to come before the dialog is cancelled, because by then the dialog belongs to the newer request.

Then there is `isMoreAvailable`, which the scroll listener clears after asking for a page and a non-empty answer sets again. During a reload it should be false, otherwise scrolling the old list could send a page request that overtakes the reload. But if it is only restored by a non-empty answer, a failed reload would leave paging off for good. So any current answer for offset 0 turns it back on, and I do that before parsing, so that an exception from the parser, which lands in the catch block, cannot skip it. For a later page, an empty result still leaves the flag as it was.

After a failed reload the offset remains 0 while the old items are still there. That is harmless if the scroll listener takes its next offset from the size of `newsItems`, as the comment on that field says: with 20 items kept, the next page asked for is offset 20. The cost is at most one extra request at the end of a list that was already complete. `selection_index_to_set` also goes back to 0, so the reloaded list opens at the top, and the comment on `getListData` has to mention this.

HomeFragment and MoreFragment open this screen with a plain intent naming the activity, and neither is affected, since the opening request still goes out with offset 0 as before.

A test should pin down four cases: a title tap with 20 items loaded and a 10-item answer gives exactly those 10 from the top; a null or empty answer leaves the 20 in place and paging usable; an offset-10 answer delivered after the tap changes nothing and leaves the dialog up; and an ordinary second page is still appended. The listener is a private inner class, so these probably have to be driven through the request queue with a stubbed response.

@@ -4,7 +4,8 @@
  * id from the launching intent as a broadcast, then sets up views and sends the first page
  * request. It then registers two receivers, which onDestroy unregisters. Scrolling near the end of
  * the list moves the offset to the current item count and asks for the next page.
- * ListResponseListener appends each page to newsItems and rebuilds the adapter at the saved
+ * Tapping the header title asks for the first page again, and that answer replaces newsItems.
+ * ListResponseListener appends each later page to newsItems and rebuilds the adapter at the saved
  * position. The scroll listener and the response listener share isMoreAvailable, off_set_to_pass
  * and selection_index_to_set to keep paging in order.
  */
@@ -54,7 +55,8 @@
      */
     private AlertReceiver dialogReceiver = new AlertReceiver();
     /**
-     * Grows by one page for each answer. Its size becomes the offset of the next request.
+     * Grows by one page for each answer, and starts over when the first page is loaded again. Its
+     * size becomes the offset of the next page request.
      */
     ArrayList<NewsDetailsModel> newsItems = new ArrayList<>();
     public ListView newsListView;
@@ -75,9 +77,14 @@
     private int page_size = 10;
     /**
      * The scroll listener clears this right after asking for a page, and a non-empty answer sets
-     * it again. This keeps scrolling to one outstanding page request.
+     * it again, as does any answer for offset 0. refreshNews clears it too. This keeps scrolling
+     * to one outstanding page request.
      */
     private boolean isMoreAvailable = true;
+    /**
+     * Listener of the most recent request. Answers that reach any other listener are out of date.
+     */
+    private ListResponseListener latestListener;
     private NewsListAdapter newsAdapter;
     /**
      * Created on the first request and reused for every later page.
@@ -101,7 +108,8 @@
             if(!progressDialog.isShowing() && !activity.isFinishing()) {
                 progressDialog.show();
             }
-            StringRequest strReq = StringRequest.getInstance(Request.Method.GET, url, new ListResponseListener());
+            latestListener = new ListResponseListener(off_set_to_pass);
+            StringRequest strReq = StringRequest.getInstance(Request.Method.GET, url, latestListener);
             strReq.addHeader("x-api-key", SessionManager.getInstance().getSessionKey());
             VolleyRequest.getInstance().addToRequestQueue(strReq);
         } catch (Exception e) {
@@ -150,9 +158,21 @@
     }
 
     /**
+     * Asks for the first page again. The loaded items stay on screen until the answer arrives, so
+     * a failed refresh loses nothing.
+     */
+    private void refreshNews() {
+        off_set_to_pass = 0;
+        selection_index_to_set = 0;
+        // Scrolling the old list must not ask for another page while the first one is on its way.
+        isMoreAvailable = false;
+        retrieveNews();
+    }
+
+    /**
      * Builds a new adapter over the whole newsItems list each time a page arrives. setSelection
      * then returns to the position saved by the scroll listener; for example, with first visible
-     * item 7 the list reopens at position 8.
+     * item 7 the list reopens at position 8. After a refresh the list opens at the top.
      */
     private void getListData() {
         newsAdapter = new NewsListAdapter(activity, newsItems);
@@ -166,6 +186,7 @@
 
     private void setListeners() {
         backButton.setOnClickListener(new BakButtonListener());
+        headerTitle.setOnClickListener(view -> refreshNews());
         newsListView.setOnScrollListener(new InfiniteScrollListener());
     }
 
@@ -264,17 +285,37 @@
     }
 
     private class ListResponseListener implements StringRequest.StringRequestResponse {
+        /**
+         * Offset this answer belongs to. Items for offset 0 replace the list, others are appended.
+         */
+        private final int requestedOffset;
+
+        ListResponseListener(int requestedOffset) {
+            this.requestedOffset = requestedOffset;
+        }
+
         public void onResponse(String response, int responseCode) {
             try {
+                // A newer request has been sent since, and the progress dialog now belongs to it.
+                if (this != latestListener) {
+                    return;
+                }
                 // The progress dialog is closed first, whether or not the answer parses.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
+                // Done before parsing, so that paging also works again after a failed refresh.
+                if (requestedOffset == 0) {
+                    isMoreAvailable = true;
+                }
                 // ResponseParser builds a News object from the body and status code. A null or
-                // empty result changes nothing, so isMoreAvailable keeps its value and no further
-                // page is asked for.
+                // empty result leaves the list as it is. For a later page isMoreAvailable then
+                // keeps its value and no further page is asked for.
                 News news = ResponseParser.getNewsList(NewsActivity.this, response, responseCode);
                 if (news != null && news.getNews().size() > 0) {
+                    if (requestedOffset == 0) {
+                        newsItems.clear();
+                    }
                     ArrayList<NewsDetailsModel> pageItems = news.getNews();
                     if (pageItems == null) {
                         isMoreAvailable = false;
